Naming a person in the bottom sheet takes more taps than it should. The sheet opens with no keyboard, the user has to tap the field and clear the old name when renaming, and the keyboard's action key does not save. Typed text is also lost on rotation, and an error does not mark the field.

Please let the whole job be done from the keyboard: ready to type on opening, old name easy to replace, first letters capitalised, Done saves a non-blank name. Typing should survive rotation, errors should show on the field, and everything should stay reachable above the keyboard.

The sheet has one job, which is to take a name and hand it to `onSave`, yet the present field is set up as if typing were incidental. `OutlinedTextField` gets a value, a width, a label and `singleLine`, and nothing asks for focus. The user therefore opens the sheet, taps the field, types, and then moves to the button. No `keyboardActions` are set, so the keyboard's action key never reaches `onSave`.

Renaming is worse than naming. The state is a plain `String` seeded from `person.displayName.orEmpty()`, and a `String` cannot say where the selection is. A user who wants to replace the old name has to select or delete it first. I switch the state to `TextFieldValue` and select the whole seed, so the first typed character replaces it. Someone who only wants to correct a letter can still tap to place the cursor.

Take a person whose `displayName` is "Anna" and a user who wants "Grandma". Today, if the user focuses the field with the cursor at the end and types, the result is "AnnaGrandma" unless "Anna" is deleted first. With the new seed the selection is `TextRange(0, 4)`, so the same typing yields "Grandma". For a null `displayName` the seed is empty and the range is `TextRange(0, 0)`, which is just a cursor in an empty field.

The state also moves from `remember` to `rememberSaveable`. `remember` keeps edits across recompositions only, so an activity recreated by a rotation starts again from the seed, and half a typed name disappears. `TextFieldValue.Saver` already exists for this type and stores both text and selection. I keep `person.clusterId` as the input, so moving to another person still reseeds the field. Whether the sheet itself is open after a rotation depends on the caller's state, which I still have to check.

For focus I considered requesting it in a `LaunchedEffect(Unit)`, but that fires while the sheet is still animating in, and the keyboard may then compete with the animation or fail to appear. Keying the effect on `sheetState.isVisible` waits until the sheet has settled out of its hidden state. The effect sits inside the sheet content next to the `Column`, so the `FocusRequester` is attached to the field by the time the request runs. When the sheet hides, the condition is false and nothing is requested.

The Done key must follow the same rule as the button, so I put the non-empty check in a single `canSave` value and use it in both places. For the text "  Grandma ", both routes pass "Grandma". For "   ", `trimmedName` is empty, the button stays disabled, and Done does nothing and leaves the keyboard up, so the user can carry on typing. A custom `onDone` replaces the default handling, which would close the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly before `onSave`.

I also ask for `KeyboardCapitalization.Words`, since the field holds names. This is only a hint to the software keyboard. It does not rewrite the text, so a name the user deliberately types in lower case is still saved that way.

Opening the keyboard every time changes the layout problem. The present state has `skipPartiallyExpanded = false`, so on a short screen the sheet may rest half-open, and the keyboard could then cover the field it has just focused. I set it to true, so the sheet always opens fully. The cost is that the half-open position no longer exists, which seems right for a small form. I also add `imePadding()` and `verticalScroll` to the `Column`, so the button can be reached in landscape. If `ModalBottomSheet` already applies the keyboard inset, it should be consumed there and not counted twice.

The error is currently a separate `Text` below the field, and the field itself looks unchanged. A user whose eyes are on the keyboard and the field can miss it, and accessibility services get no hint that the field is in error. Passing `isError` and `supportingText` ties the message to the input. The message keeps `SysaTraColors.error`, although its text style and spacing now come from the text field instead of the explicit 8.dp padding. The outline takes its error colour from the Material theme, which is probably close but worth a look on a device.

I considered hiding the error as soon as the user edits the text, but I leave that out. The message belongs to the caller, and saving may well be asynchronous, so an error that arrives after the user has resumed typing would be hidden at once. The message therefore still appears exactly while `errorMessage` is non-null. The signature of `PersonInfoNamingSheet` does not change either, so callers need no adjustment.

A Compose UI test should open the sheet for a named person, check that the field is focused, enter text and perform the IME action, then assert a single `onSave` call with the trimmed value. A second case should use blank text and assert no call from the IME action. A third should use `StateRestorationTester` to show that typed text survives recreation, and that a different `clusterId` still reseeds the field. The keyboard's appearance and the landscape layout are best checked by hand, because they depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user types a name for a person cluster and submits it. The
  * text field state is local, seeded from the person's current display name, and the trimmed value
- * goes to onSave only when it is non-empty. The caller supplies any error text and handles
- * dismissal; saving does not hide the sheet here.
+ * goes to onSave only when it is non-empty, from either the button or the keyboard's Done action.
+ * The field takes focus once the sheet is visible. The caller supplies any error text, which is
+ * shown on the field, and handles dismissal; saving does not hide the sheet here.
  */
 package com.sysatra.feature.timeline
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -22,10 +28,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.design.theme.SysaTraPrimaryButton
@@ -39,22 +53,36 @@
     errorMessage: String? = null,
 ) {
     // Keyed on clusterId, so switching to another person reseeds the field, while recompositions
-    // for the same cluster keep the user's edits; a null displayName starts the field empty.
-    var name by remember(person.clusterId) { mutableStateOf(person.displayName.orEmpty()) }
-    // With skipPartiallyExpanded false, the sheet may rest half-open before it expands fully.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // and activity recreation for the same cluster keep the user's edits; a null displayName
+    // starts the field empty. An existing name starts fully selected, so typing replaces it.
+    var name by rememberSaveable(person.clusterId, stateSaver = TextFieldValue.Saver) {
+        val initialName = person.displayName.orEmpty()
+        mutableStateOf(
+            TextFieldValue(initialName, selection = TextRange(0, initialName.length)),
+        )
+    }
+    // Always fully expanded: the keyboard opens with the sheet and could cover a half-open one.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val focusRequester = remember { FocusRequester() }
     // Recomputed on each recomposition, so typing "  Grandma " yields "Grandma", which both
-    // enables the button and is the value passed to onSave.
-    val trimmedName = name.trim()
+    // enables saving and is the value passed to onSave.
+    val trimmedName = name.text.trim()
+    val canSave = trimmedName.isNotEmpty()
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
         containerColor = SysaTraColors.background,
     ) {
+        // Waits until the sheet is visible, so the keyboard does not compete with its animation.
+        LaunchedEffect(sheetState.isVisible) {
+            if (sheetState.isVisible) focusRequester.requestFocus()
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 32.dp),
             verticalArrangement = Arrangement.Top,
@@ -73,24 +101,36 @@
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 label = { Text(stringResource(R.string.timeline_person_memorable_name)) },
+                // Appears only when the caller passes an error; this sheet checks nothing beyond
+                // emptiness.
+                supportingText = errorMessage?.let { message ->
+                    { Text(text = message, color = SysaTraColors.error) }
+                },
+                isError = errorMessage != null,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Blank input leaves the keyboard open, so the user can keep typing.
+                        if (canSave) {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onSave(trimmedName)
+                        }
+                    },
+                ),
                 singleLine = true,
             )
-            // Appears only when the caller passes an error; this sheet checks nothing beyond
-            // emptiness.
-            if (errorMessage != null) {
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = SysaTraColors.error,
-                )
-            }
             // Disabled for blank input, so whitespace-only text like "   " never reaches onSave.
             SysaTraPrimaryButton(
                 onClick = { onSave(trimmedName) },
                 modifier = Modifier.padding(top = 20.dp),
-                enabled = trimmedName.isNotEmpty(),
+                enabled = canSave,
             ) {
                 Text(stringResource(R.string.timeline_person_set_as_people))
             }
